Nearby cars on the map follow each server reply too literally. If a driver is absent from one reply, the car is removed and its topic unsubscribed at once, so a brief gap makes it vanish and then reappear. An empty reply does the opposite: the tracked cars stay on the map however many empty replies follow. Please let a car survive short gaps. It should go only after three replies in a row have left it out, and empty replies should count towards that. A car that returns sooner should carry on undisturbed. Failed queries must not count.

Two rules decide today when a nearby car leaves the map, and they pull in opposite directions. When a reply contains some drivers, every tracked topic that is not among them goes into oldCarList and is torn down in the same pass. When a reply contains none, nothing is torn down and the only actions are carUi.showPopHint(0, "") and carUi.onNoNearCar().

The first rule is too eager. A driver list from a server is a sample, and a driver can slip out of one sample for reasons unrelated to having gone away, such as a late position update or a place on the edge of the search area. I infer that from how such lists usually behave, but the code gives a single absence full weight whatever its cause.

The cost of that eagerness is visible in the teardown loop. It calls cancelCarMqttData, unsubscribes the topic, disposes the worker, removes the marker and clears both map entries. If the same driver is back in the next reply, the topic is no longer a key of workMaps, so it counts as new and everything has to be built again. With a query every 10 seconds, a passenger would see the car blink out and come back.

The second rule is too lax. With A and B tracked, any number of empty replies leaves both markers and both subscriptions in place while the screen is told that no car is near. The same absence that kills a car when another driver is present has no effect when nobody is.

Both come from the same gap: the presenter has no memory of how long a topic has been missing. So I keep one number per topic, the count of replies in a row that have left it out. missedPollMaps holds it, keyed by topic like the two maps beside it, and findGoneCars does the counting. For each tracked topic it either forgets the count because the topic is in the reply, or raises it by one and reports the topic once the count reaches MAX_MISSED_POLLS, which is 3.

Take A and B tracked and a reply of B and C. Under the present lines disposableList becomes B, tempMap holds A, oldCarList is [A], and A is torn down immediately. Under the new lines A gets a count of 1 and oldCarList stays empty, while C is still picked up as new. A second reply of B and C takes A to 2, still on the map. A third takes it to 3, and only then does A go.

Now let the second reply be A, B and C instead. A is still a key of workMaps, so it survives retainAll and lands in disposableList, which means it is not treated as a new driver. Its count is forgotten, and its marker, worker and subscription are the same ones as before. This is the undisturbed return I want, and it needs no special handling because a missing car simply never leaves workMaps during the gap.

For empty replies, the branch passes an empty list to findGoneCars, so every tracked topic is one reply further from being present. A and B reach 1, then 2, then 3, and on the third empty reply both are dropped. After that workMaps is an empty map rather than null, and the comment on that field already says the two mean the same thing, so the next drivers should start from a clean state. onNoNearCar is still called on every empty reply, after any removal, so the screen hears it when the maps are already up to date.

Mixed runs matter too. One reply with only B followed by two empty ones gives A three misses and B two, so A goes and B stays. Counting both kinds of reply through one function is what makes that come out right; separate tallies for the two branches would let a car linger by alternating between them.

I considered a timestamp per topic with a time limit instead of a count. A clock keeps running when requests fail or polling pauses, so a bad connection alone could empty the map. A count moves only where a driver list has actually arrived, and so a failed query says nothing about any car. The price is that replies in quick succession use up the allowance faster than the timer would, which I accept.

The value three is a judgement. Two would absorb only a single missed reply, and a much larger number would leave cars that have really gone on screen for too long. At the 10 second pace, the third miss comes about 20 seconds after the first. A driver who has just taken another passenger therefore stays visible for roughly that much longer than today. Because the topic stays subscribed meanwhile, the marker probably keeps moving with the driver rather than freezing. A passenger who moves the pickup point far away will likewise see the old cars linger briefly around the old spot.

Teardown now has two callers, so its steps move into dropCar in exactly the order they have now, with the count cleared at the end. Clearing it there matters: if the driver is tracked again later, a leftover 3 would get the car removed if the very next reply left it out. clearAllCarMarker empties the counts for the same reason, next to the point where it empties markerMaps. findGoneCars works on a copied list of keys and finishes before any dropCar call, so nothing is removed from workMaps while it is being walked.

Nothing changes for the presenters built on this class, such as WaitAnswerPresenter or AppointPresent, as far as signatures go. The public fields keep their names and types, and the additions are private. oldCarList does change in meaning slightly, since it now holds only topics whose allowance has run out, and its comment has to say so. The worked example in the diff comment and the summary at the top of the class file also describe immediate removal, so both need the same correction.

A test should pin the boundary: with A and B tracked, two replies without A leave it in workMaps and markerMaps, and the third removes it with one unsubscribe and one cancelCarMqttData. A second case should bring A back after two misses, check that its marker is the same object, and then require three fresh misses before removal. A third should feed three empty replies and expect both maps to be empty with onNoNearCar called each time. The mixed run of one partial and two empty replies deserves its own case, as it guards the shared count. MqttManager is reached through getInstance, so such tests probably need a stand-in for it.

@@ -1,9 +1,12 @@
 /*
  * Base presenter for car screens: it loads the current trip and cancels orders through ApiClient,
  * reporting back through ui() and activity(). It also polls for nearby drivers every 10 seconds
- * and keeps one map marker and one MQTT topic subscription per driver in step with each server
- * list. workMaps and markerMaps are both keyed by driver topic and share a lifecycle: they are
- * built on the first non-empty result, diffed on later ones, and emptied by clearAllCarMarker.
+ * and keeps one map marker and one MQTT topic subscription per driver in step with the server
+ * lists. A driver missing from a reply is kept until MAX_MISSED_POLLS replies in a row have left
+ * it out; missedPollMaps holds that count, and empty replies add to it as well.
+ * workMaps and markerMaps are both keyed by driver topic and share a lifecycle: they are
+ * built on the first non-empty result, diffed on later ones, and emptied by clearAllCarMarker,
+ * which also forgets the counts.
  * carDisposable is the on/off switch: poll results are applied only while it is set, so
  * intervalQueryNearCar must run first, and cancelQueryNearCar or onDestoryView stops them.
  */
@@ -37,6 +40,14 @@
  */
 open abstract class BaseCarPresent<T : ICarViewUi> : BaseViewPresent<T>() {
 
+    companion object {
+        /**
+         * Number of replies in a row that must leave a driver out before its car is dropped.
+         * Shorter gaps keep the marker and the subscription as they are.
+         */
+        private const val MAX_MISSED_POLLS = 3
+    }
+
     /**
      * Holds one worker per driver topic, which runs that topic's MQTT subscribe on the io
      * scheduler. A null map or an empty map both mean no cars are tracked yet.
@@ -44,7 +55,13 @@
     var workMaps: ConcurrentHashMap<String, Scheduler.Worker>? = null
     var markerMaps: ConcurrentHashMap<String, SmoothMoveMarker>? = null
     /**
-     * Topics to drop, rebuilt on every diff pass in queryNearbyDrivers.
+     * Counts, per tracked topic, the replies in a row that have left it out. A topic without an
+     * entry was present in the latest reply.
+     */
+    private val missedPollMaps = ConcurrentHashMap<String, Int>()
+    /**
+     * Topics to drop, rebuilt on every diff pass in queryNearbyDrivers. A topic gets in only when
+     * it has been missing from MAX_MISSED_POLLS replies in a row.
      */
     var oldCarList: MutableList<String>? = null
     /**
@@ -170,8 +187,9 @@
 
                                 // The current topics are copied so that retainAll leaves the keys
                                 // unchanged. For example, with {A,B} tracked and {B,C} from the
-                                // server, the intersection is {B}, oldCarList becomes [A] and
-                                // newCarList holds the bean for C.
+                                // server, the intersection is {B} and newCarList holds the bean
+                                // for C. A stays tracked for now and joins oldCarList only when
+                                // MAX_MISSED_POLLS replies in a row have left it out.
                                 val disposableList: MutableList<String> = (workMaps?.keys?.toMutableList() ?: mutableListOf())
                                 val serverList = mutableListOf<String>()
                                 drivers.forEach { serverList.add(it.topic) }
@@ -179,16 +197,8 @@
                                 //求出前后交集
                                 disposableList.retainAll(serverList)
 
-                                //遍历找出差集,在workMaps的key中，但是不在disposableList中
-                                val tempMap = workMaps?.filterKeys {
-                                    // filterKeys builds a new map, so entries can be removed from
-                                    // workMaps later without changing the map being iterated.
-                                    !disposableList.contains(it)
-                                }
-
-                                tempMap?.forEach {
-                                    oldCarList?.add(it.key)
-                                }
+                                //找出连续多次不在服务器列表中的车辆
+                                oldCarList?.addAll(findGoneCars(serverList))
 
                                 //遍历找出差集,在drivers中，但是不在disposableList中
                                 val tempList = mutableListOf<String>()
@@ -209,19 +219,7 @@
                                 }
 
                                 //需要删除的Disposable
-                                if (oldCarList != null && !oldCarList!!.isEmpty()) {
-                                    oldCarList!!.forEach {
-                                        LogUtils.d("MainPresenter-oldCarList", it)
-                                        // Teardown runs in this order: UI data, MQTT subscription,
-                                        // worker, marker, then both map entries.
-                                        carUi.cancelCarMqttData(it)
-                                        MqttManager.getInstance().unsubscribe(it)
-                                        workMaps?.get(it)?.dispose()
-                                        markerMaps?.get(it)?.removeMarker()
-                                        workMaps?.remove(it)
-                                        markerMaps?.remove(it)
-                                    }
-                                }
+                                oldCarList?.forEach { dropCar(carUi, it) }
 
                                 //需要新增的Disposable
                                 newCarList?.let {
@@ -239,8 +237,10 @@
                                 }
                             }
                         } else {
-                            // An empty list only notifies the UI; markers and subscriptions
-                            // already tracked stay in place.
+                            // An empty list is one more missed reply for every tracked car. Cars
+                            // that have used up their allowance go first, so the UI is notified
+                            // with the maps already up to date.
+                            findGoneCars(emptyList()).forEach { dropCar(carUi, it) }
                             carUi.onNoNearCar()
                         }
                     }
@@ -262,6 +262,53 @@
                     override fun onStart(d: Disposable?) {
                     }
                 })
+    }
+
+    /**
+     * 统计车辆连续未出现的次数，并找出需要移除的车辆
+     *
+     * Call this once per driver list received, since every call counts as one reply.
+     *
+     * @param serverTopics 服务器本次返回的所有topic
+     * @return 连续MAX_MISSED_POLLS次未出现的topic
+     */
+    private fun findGoneCars(serverTopics: List<String>): List<String> {
+        val goneList = mutableListOf<String>()
+        // The keys are copied, so the result does not depend on later changes to workMaps.
+        val trackedList = workMaps?.keys?.toList() ?: emptyList<String>()
+        for (topic in trackedList) {
+            if (serverTopics.contains(topic)) {
+                // The driver is present, so an earlier gap no longer matters.
+                missedPollMaps.remove(topic)
+                continue
+            }
+            val missedCount = (missedPollMaps[topic] ?: 0) + 1
+            missedPollMaps[topic] = missedCount
+            if (missedCount >= MAX_MISSED_POLLS) {
+                goneList.add(topic)
+            }
+        }
+        return goneList
+    }
+
+    /**
+     * 移除一辆车的标记和订阅
+     *
+     * @param carUi 显示车辆的界面
+     * @param topic 车辆对应的topic
+     */
+    private fun dropCar(carUi: T, topic: String) {
+        LogUtils.d("MainPresenter-oldCarList", topic)
+        // Teardown runs in this order: UI data, MQTT subscription, worker, marker, then the map
+        // entries.
+        carUi.cancelCarMqttData(topic)
+        MqttManager.getInstance().unsubscribe(topic)
+        workMaps?.get(topic)?.dispose()
+        markerMaps?.get(topic)?.removeMarker()
+        workMaps?.remove(topic)
+        markerMaps?.remove(topic)
+        // Without this, a driver tracked again later would be dropped on its first miss.
+        missedPollMaps.remove(topic)
     }
 
     /**
@@ -324,6 +371,9 @@
 
         markerMaps?.clear()
 
+        // Cars tracked after this point start with their full allowance of missed replies.
+        missedPollMaps.clear()
+
         // Setting both maps to null makes the next non-empty poll result take the first-load
         // branch again.
         workMaps = null
